Asking for a config that does not exist is expensive on every call. After the stored entries have been copied into the memory cache, a memory miss can only mean the key is absent from storage too. Yet getConfig still reads persistent storage each time before returning an empty config. Callers that repeatedly ask for optional or unpublished configs therefore hit storage over and over for no result. Such misses should be answered from memory once memory mirrors storage. Storage should still be consulted while memory may be behind, such as before the first load or while a fresh response is being saved.

getConfig builds one key with ConfigKeys.buildKey and looks it up in the memory cache. On a miss it calls context.getStorage().getConfig(module, business, tag), and if that also misses it logs and returns an empty ApolloConfig. Reading storage on a memory miss makes sense while memory has not been filled yet. The comment in that spot names the case "before loadLocalCache has finished". The trouble is that nothing tells getConfig when that window is over. loadLocalCache copies every stored entry into memory with putAll, and from that point memory holds a superset of storage. A memory miss is then a guaranteed storage miss. The storage read still happens every time, and it is probably the expensive part of the call, since storage is persistent.

Take getConfig for a module, business and tag whose key was never delivered by the service. Today, after init has loaded the local cache, each call does a memory lookup that returns null, then a storage lookup that also returns null, then logs "got empty config" and returns new ApolloConfig(). With the change, the same call does the memory lookup, skips storage, logs the same message and returns the same empty config. For a key that does exist, nothing changes: the memory hit returns first in both versions. Before the first load completes, the call reads storage exactly as it does now.

I want a single volatile boolean on the manager that says "memory currently mirrors storage". loadLocalCache sets it to true on the worker right after putAll. Because the write is volatile and comes after putAll, a reader that sees true also sees the entries that were put. getConfig reads storage only while the flag is false. Its comment has to change, because storage is no longer consulted on every memory miss. I keep the part noting that a value found in storage is not copied into memory, since that stays true.

The flag has to drop whenever storage can get ahead of memory. That happens in fetchRemoteConfig on a successful response: saveResponse writes new entries to storage, and only the following loadLocalCache(callback) brings them into memory. Between the two, a new key would exist in storage but not in memory. I clear the flag just before saveResponse so getConfig keeps finding such keys in storage, exactly as it does today. The reload then sets the flag again. Failed responses do not touch storage, so they leave the flag alone.

clearCache empties memory and then storage. Afterwards both levels are empty, so memory again mirrors storage and the flag can be true. I drop it before clearing and raise it afterwards. That way a clearCache called before init, while memory still lags storage, does not leave the flag in a false state forever. It also does not claim a mirror that existed only by accident. The order of the two clear calls stays as it is.

I considered promoting storage hits into memory inside getConfig. It would help hits before the first load, but not the repeated misses, which are the real cost after startup. It would also change what the comment promises about storage values not being copied. A negative-lookup set per key would also work. But it needs invalidation on every save and grows with arbitrary caller keys. The one flag fits this class, because memory is always filled wholesale from storage.

The flag relies on the worker probably running posted tasks in order, as init already assumes. init posts loadLocalCache(null) before fetchRemoteConfig and expects the first load to happen before the fetched entries arrive. With an ordered worker, the sequence is: first load sets true, fetch clears it, save, second load sets true. This is still to be checked against the executor. With a parallel worker, a stale first load could raise the flag between the save and the second load, and getConfig could briefly miss a freshly saved key. The public surface stays the same: no signatures, statuses, log texts or stored data change.

A test should use fake storage that counts getConfig calls. It should check that a missing key reads storage before loadLocalCache runs and never after it. It should check that a key saved by a successful fetch is found in storage before the reload and in memory after it. It should also check that clearCache leaves misses answered without touching storage.

@@ -22,6 +22,11 @@
      * here shares.
      */
     public ApolloContext context;
+    /**
+     * True once memory mirrors storage, so a memory miss is also a storage miss and getConfig
+     * skips the storage read. False while storage may hold entries memory has not loaded yet.
+     */
+    private volatile boolean memoryMirrorsStorage;
 
     public ApolloManager(ApolloContext ctx) {
         this.context = ctx;
@@ -32,8 +37,11 @@
      * refills them.
      */
     public void clearCache() {
+        memoryMirrorsStorage = false;
         context.getMemoryCache().clear();
         context.getStorage().clear();
+        // Both levels are empty now, so memory again mirrors storage.
+        memoryMirrorsStorage = true;
     }
 
     public Config getConfig(String module, String business, String tag) {
@@ -45,12 +53,15 @@
             ApolloLog.info(LOG_TAG, "got config from memory cache. configKey:" + configKey + " configData:" + configData + " env:" + context.getEnv());
             return new ApolloConfig(configData);
         }
-        // Reached on a memory miss, for example before loadLocalCache has finished; the value
-        // found here is not copied into memory.
-        configData = context.getStorage().getConfig(module, business, tag);
-        if (configData != null) {
-            ApolloLog.info(LOG_TAG, "got config from storage. configKey:" + configKey + " configData:" + configData + " env:" + context.getEnv());
-            return new ApolloConfig(configData);
+        // Storage is read only while memory may lag it, for example before loadLocalCache has
+        // finished; once memory mirrors storage the miss is answered here. The value found in
+        // storage is not copied into memory.
+        if (!memoryMirrorsStorage) {
+            configData = context.getStorage().getConfig(module, business, tag);
+            if (configData != null) {
+                ApolloLog.info(LOG_TAG, "got config from storage. configKey:" + configKey + " configData:" + configData + " env:" + context.getEnv());
+                return new ApolloConfig(configData);
+            }
         }
         ApolloLog.info(LOG_TAG, "got empty config. configKey:" + configKey + " env:" + context.getEnv());
         // Both levels missed, so callers get an empty config object rather than null.
@@ -97,6 +108,8 @@
             // Only status 0 is stored. The negative client-side codes from ApolloService and any
             // other non-zero status take the failure branch.
             if (resp.status == 0) {
+                // Memory lags storage until the reload below, so getConfig reads storage meanwhile.
+                memoryMirrorsStorage = false;
                 context.getStorage().saveResponse(resp.payload);
                 // Reloading after the save puts the new entries into memory and then reports
                 // STATUS_OK through the given callback.
@@ -112,6 +125,8 @@
             // Copies every stored entry into the memory cache, including the saved extend value.
             Map<String, String> all = context.getStorage().getAll();
             context.getMemoryCache().putAll(all);
+            // Memory now holds every stored entry, so getConfig may skip storage on a miss.
+            memoryMirrorsStorage = true;
             // When a callback is given, it is always reported as success, on the main handler.
             context.getExecutors().getMainHandler().post(() -> {
                 if (callback != null) {
